The checksum tooltip test only confirms the setup once and then once more after a change, so it cannot tell "tooltip on a real change of the known checksum" apart from "tooltip on every confirmation after the first". A repeated confirmation of an unchanged setup, which the controller can easily send, is never exercised. It also only checks the active checksum after the first confirmation. I want a case where the same setup is confirmed twice without a tooltip, and the active checksum checked after a change as well. The runtime setup should be shared so both cases start the same way.

The single test does all of its preparation inline. It creates a G5SafetyRuntime in the temporary folder and gives the installation an Immi component. It binds the text resource, the look and feel, the checksum service implementation and a TooltipFactory subclass that records each message. It then looks up the ChecksumService and the ShowActiveSafetyLimitsAction, hangs the action on a JButton, and tells the RobotModeListeners that the mode went from CONFIRM_SAFETY to RUNNING. Only after that does it act out two controller confirmations through controllerConfirms and count the recorded tooltips.

The class comment promises that a tooltip appears when the active checksum changes from one known value to another, and not for the first one. The test pins the second half well: after the first confirmation the count is 0. The first half is pinned only loosely. The second confirmation comes after setMaxToolSpeed(1.0), and the test expects the count to be 1. An action that shows a tooltip on every confirmation after the first would pass this too, because here the second confirmation is both "a repeat" and "a change". The word "changes" in the promise is therefore untested.

That matters in practice. The controller can confirm the same setup more than once, for instance after going through confirm-safety again without any edits. A user who gets a "checksum changed" tooltip when nothing changed learns to ignore it. So the behaviour worth pinning down is that confirming an unchanged setup again stays silent.

The checksum check has the same gap. The test compares ChecksumGenerator.generateCheckSum(runtime.setup) with checksums.getActiveSafetyChecksum() after the first confirmation only. If the service kept the first known value and merely raised the tooltip, the second half would still pass. I want the same assertion after the confirmation of the changed setup. There runtime.setup already carries the new tool speed, so the generated checksum is the new one.

A second test needs the same runtime preparation, and copying about twenty lines of bindings would drift apart quickly. I am moving them into a private helper that each test calls first. The helper stores what the tests use in fields next to the existing runtime and tooltips fields. The existing test reads checksums later, so the ChecksumService becomes a field.

I am keeping the action in a field too, even though no test reads it after setup. In the current test the action is a local variable that stays in scope until the method ends, and the JButton refers to it. Inside a helper the local would go out of scope on return. If the notification service or the action registry holds its listeners weakly, which is probably possible, the action could be collected before controllerConfirms runs. The tooltips would then silently never appear. A field keeps it reachable for the whole test, matching how long it lived before.

I considered adding the repeat to the end of the existing test instead of writing a new one. That would make one test check three separate things in sequence, and a failure in the middle would hide what follows. A separate test method also makes the class comment's promise read as two cases: no tooltip for the first value or a repeat, and one tooltip for a real change.

The new test confirms the unchanged setup twice, checks that the active checksum matches the generated one, and expects 0 tooltips. Then it changes the tool speed the same way the existing test does, with setMaxToolSpeed(1.0). It confirms the changed setup twice and expects exactly 1 tooltip. That second pair covers a repeat of a known value reached through a change, not only a repeat of the very first value. The first repeat happens before any tooltip, the second after one has been shown, so both paths through the action are covered.

An example makes the difference concrete. In the existing flow, confirm(original) and then confirm(changed) give counts 0 and then 1. Both a correct action and a "tooltip on every later confirmation" action produce those counts. In the new flow, confirm(original) twice gives 0 for the correct action. The faulty one would already give 1 there, so the assertion of 0 fails. After confirm(changed) twice, the correct action gives 1 and the faulty one 3. The existing test keeps its counts of 0 and 1 exactly, with the extra checksum equality after the second confirmation.

Each controllerConfirms call already ends with an empty invokeAndWait. So tooltips posted to the Swing queue by either confirmation are recorded before the next call, and no extra waiting is needed between the two identical confirmations. Each call passes runtime.copyOf(runtime.setup), a fresh copy. That makes the repeat a new object with the same content, which is the realistic case for a controller that sends the setup again. An action that compared setup identity instead of checksums would be caught by this as well.

The tearDown stays as it is. Each test assigns runtime through the helper before anything else, so runtime.stop() and the reset of the checksum generator to NULL apply to both tests. The ChecksumGenerator state is process-wide, and that reset keeps the two tests independent whatever order JUnit picks. The rule-managed temporary folder is fresh for each test.

Finally, the header comment at the top describes exactly one test and its expectations. After this it would be false, so I am rewriting it to describe both scenarios. The class Javadoc gets the words "nor when the same checksum is confirmed again" so it states the behaviour the new test pins down. No imports are needed: the new code only uses assertEquals, ChecksumGenerator, SafetyLimitsComponent and types the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Starts a safety runtime in a temporary folder, swaps in a tooltip factory that records each
- * message, and tells mode listeners the robot went from confirm-safety to running. The controller
- * then confirms the runtime's setup twice, the second time after the normal maximum tool speed has
- * changed. The test expects the active checksum to match the setup's generated checksum and
- * exactly one tooltip, raised by the second confirmation.
+ * Each test starts a safety runtime in a temporary folder, swaps in a tooltip factory that records
+ * each message, and tells mode listeners the robot went from confirm-safety to running. In the
+ * first test the controller confirms the runtime's setup twice, the second time after the normal
+ * maximum tool speed has changed; the active checksum must match the setup's generated checksum
+ * after each confirmation, and exactly one tooltip, raised by the second confirmation, is
+ * expected. In the second test every setup is confirmed twice in a row, and repeating the
+ * confirmation of an unchanged setup must raise no tooltip.
  */
 package com.ur.safety;
 
@@ -38,7 +40,7 @@
 
 /**
  * The checksum action shows a tooltip when the active checksum changes from one known value to
- * another, not for the first one.
+ * another, not for the first one nor when the same checksum is confirmed again.
  */
 public class ActiveSafetyChecksumChangedTest {
 
@@ -46,6 +48,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final List<String> tooltips = new ArrayList<String>();
     private G5SafetyRuntime runtime;
+    private ChecksumService checksums;
+    // Kept in a field so the action stays reachable for the whole test.
+    private ShowActiveSafetyLimitsAction action;
 
     @After
     public void tearDown() throws Exception {
@@ -76,8 +81,11 @@
         });
     }
 
-    @Test
-    public void tooltipOnlyWhenAKnownChecksumChanges() throws Exception {
+    /**
+     * Starts the runtime with a recording tooltip factory, binds the checksum action to a button
+     * and tells mode listeners the robot went from confirm-safety to running.
+     */
+    private void startRuntimeInRunningMode() throws Exception {
         runtime = new G5SafetyRuntime(folder.getRoot());
         runtime.injector.get(RobotInstallationLookupService.class).getInstallation().setComponent(new Immi());
         runtime.injector.bindInstance(SafetyTextResource.class, LocalSetups.texts());
@@ -91,8 +99,8 @@
                 return super.showInformationTooltipCloseAnyClick(component, message);
             }
         });
-        ChecksumService checksums = runtime.injector.get(ChecksumService.class);
-        ShowActiveSafetyLimitsAction action = runtime.injector.get(ShowActiveSafetyLimitsAction.class);
+        checksums = runtime.injector.get(ChecksumService.class);
+        action = runtime.injector.get(ShowActiveSafetyLimitsAction.class);
         action.setComponent(new JButton(action));
         EventNotificationService.notify(RobotModeListener.class, new NotificationStrategy<RobotModeListener>() {
             @Override
@@ -100,6 +108,11 @@
                 listener.modeChanged(RobotMode.CONFIRM_SAFETY, RobotMode.RUNNING);
             }
         });
+    }
+
+    @Test
+    public void tooltipOnlyWhenAKnownChecksumChanges() throws Exception {
+        startRuntimeInRunningMode();
 
         controllerConfirms(runtime.copyOf(runtime.setup));
         assertEquals(ChecksumGenerator.generateCheckSum(runtime.setup), checksums.getActiveSafetyChecksum());
@@ -110,6 +123,26 @@
         // change between two known values.
         runtime.setup.getComponent(SafetyLimitsComponent.class).getNormalLimits().setMaxToolSpeed(1.0);
         controllerConfirms(runtime.copyOf(runtime.setup));
+        // The active checksum follows the changed setup.
+        assertEquals(ChecksumGenerator.generateCheckSum(runtime.setup), checksums.getActiveSafetyChecksum());
+        assertEquals(1, tooltips.size());
+    }
+
+    @Test
+    public void noTooltipWhenTheSameChecksumIsConfirmedAgain() throws Exception {
+        startRuntimeInRunningMode();
+
+        controllerConfirms(runtime.copyOf(runtime.setup));
+        controllerConfirms(runtime.copyOf(runtime.setup));
+        assertEquals(ChecksumGenerator.generateCheckSum(runtime.setup), checksums.getActiveSafetyChecksum());
+        // Confirming an unchanged setup again keeps the same known checksum, so nothing is shown.
+        assertEquals(0, tooltips.size());
+
+        runtime.setup.getComponent(SafetyLimitsComponent.class).getNormalLimits().setMaxToolSpeed(1.0);
+        controllerConfirms(runtime.copyOf(runtime.setup));
+        controllerConfirms(runtime.copyOf(runtime.setup));
+        assertEquals(ChecksumGenerator.generateCheckSum(runtime.setup), checksums.getActiveSafetyChecksum());
+        // The change raises one tooltip; confirming the changed setup once more raises none.
         assertEquals(1, tooltips.size());
     }
 }
